Calling WaterDialog's setters such as setTopText, setBodyText or setOnClickListener before the dialog has been shown or created crashes with a bare NullPointerException. Nothing says why. A clear log message should name the setter and the cause, so the mistake is easy to find.

The views of this dialog are only inflated and added in initLayout, and that runs from onCreate, which the Dialog framework calls on the first show() or create(). Before then, the findViewById calls in setTopText and setBodyText probably return null, because no content view has been added. The fields freeGet, btnGetVip and imgCancel that setOnClickListener uses are also still null. In every case the next call (setText or setOnClickListener) throws a NullPointerException. The stack trace points at a line inside the dialog but gives no hint that the real fault is the order of calls at the caller. One caller builds the dialog and calls setTopText straight after construction, so this is an easy trap to fall into.

I want a diagnostic, not a change in behaviour. So I add a small private helper that logs a warning through android.util.Log when the view it is given is null. The warning names the setter and says to call show() or create() first. Each setter calls it right after it obtains its view, and the setter then carries on as before. I considered throwing an IllegalStateException with a better message, or returning quietly when the view is missing. Both would change what callers get today: a different exception type in one case, and a silently ignored call in the other. Logging keeps the existing failure and makes it self-explaining. The tag is the literal "WaterDialog", which avoids adding a separate constant field.

For setOnClickListener, checking freeGet is enough. All three fields are assigned together in initLayout, so if one is null the dialog has not been created. When the setters are used correctly, the views are non-null, nothing is logged and behaviour is identical. The only other change needed is the Log import.

Take setTopText("Remove watermark") on a freshly constructed dialog. Today it probably throws a NullPointerException at title.setText with no context. With the warning, logcat first shows "setTopText called before onCreate; views are not inflated yet, call show() or create() first", and then the same exception follows. The same call after show() sets the title and logs nothing, both today and afterwards. A test should check that the warning appears only in the pre-create case.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,8 +62,20 @@
         initLayout();
     }
 
+    /**
+     * Logs a warning when a setter runs before onCreate has inflated the layout, since the
+     * setter is about to fail on the missing view.
+     */
+    private void warnIfNotCreated(String setter, View view) {
+        if (view == null) {
+            Log.w("WaterDialog", setter + " called before onCreate; views are not inflated yet,"
+                    + " call show() or create() first");
+        }
+    }
+
     public void setBodyText(String str) {
         TextView waterPriceText = findViewById(R.id.txt_water_price);
+        warnIfNotCreated("setBodyText", waterPriceText);
         waterPriceText.setText(str);
     }
 
@@ -70,6 +83,7 @@
      * The same listener is installed on the free-get area, the VIP button and the cancel icon.
      */
     public void setOnClickListener(View.OnClickListener listener) {
+        warnIfNotCreated("setOnClickListener", freeGet);
         freeGet.setOnClickListener(listener);
         btnGetVip.setOnClickListener(listener);
         imgCancel.setOnClickListener(listener);
@@ -77,6 +91,7 @@
 
     public void setTopText(String str) {
         TextView title = findViewById(R.id.tv_dialog_video_free);
+        warnIfNotCreated("setTopText", title);
         title.setText(str);
     }
 }
